Analytics events can carry the same key twice when extra pairs supplied with an event reuse the key of a fixed field, so one event contradicts itself. Each key should be sent only once, with the earliest value winning, so that reports can be trusted.

The file header says that pairs from an optional transmit object come after the fixed fields in a single vararg list, and nothing there says what happens when both use the same key. The `log` override passes `*pairs` straight to `BuriedPointReporter`, so a repeated key reaches the reporter twice with two values. What the reporter does with a repeated key still has to be checked. If it collects the pairs into a map, the later value probably wins and the fixed field is silently replaced. If it writes them out one by one, the event is ambiguous. Neither outcome is wanted.

I resolve this in `log`, because its comment says that each event method goes through it. One rule there covers every event, whereas filtering the transmit pairs in each event method would repeat the same logic and could be forgotten for a new event. Keeping the first pair per key fits the documented order: the fixed fields come first, so they win. `distinctBy { it.first }` does exactly this and preserves the order of the remaining pairs.

Take `log("analyse", "scene" to "play", "k" to "1", "scene" to "feed")`. At present all three pairs are forwarded, including both values for `scene`. With the new rule only `scene=play` and `k=1` are forwarded, in that order. A call whose keys are all different, such as `"scene" to "play", "k" to "1"`, still forwards the same two pairs.

The rule looks only at the key, so a first pair with a null value also wins over a later non-null one. It also applies to anyone who calls `log` directly with repeated keys, and to two extra pairs that share a key. I accept that, because one value per key is the point of the change. The fixed fields presumably use distinct keys among themselves, which is worth confirming in the interface defaults. A test should pin down that the first value wins, that order is kept, and that distinct keys pass through untouched. The header comment should state the rule as well.

@@ -3,7 +3,8 @@
  * play complete and download. Each event is a vararg list of key/value pairs produced by the getX
  * helpers, whose defaults come from IAnalyseBuriedPoint, and the list is sent through
  * BuriedPointReporter's log. Any pairs from an optional transmit object are appended last, so they
- * follow the fixed fields in the list.
+ * follow the fixed fields in the list. A key is sent only once per event: when an extra pair reuses
+ * the key of a fixed field, the fixed field wins and the extra pair is dropped.
  */
 package com.ixvonex.module.analyse_impl
 
@@ -69,9 +70,17 @@
     /**
      * Sending is always routed to BuriedPointReporter's implementation, which each event method
      * below goes through.
+     *
+     * Only the first pair of each key is sent, and later pairs with the same key are dropped. The
+     * fixed fields are listed first, so extra pairs can add to an event but not contradict it. The
+     * order of the remaining pairs is kept.
      */
     override fun log(actionCode: String, vararg pairs: Pair<String, String?>) {
-        super<BuriedPointReporter>.log(actionCode, *pairs)
+        // Compares keys only, so a first pair with a null value also wins over a later one.
+        val uniquePairs = pairs
+            .distinctBy { it.first }
+            .toTypedArray()
+        super<BuriedPointReporter>.log(actionCode, *uniquePairs)
     }
 
     override fun videoPlayBeginLog(
